On a TV, the participant who shares a video has no way to control it: pressing OK on the remote does nothing, and there is no way to jump within the video. Let the sharing side pause and resume with OK, and move back or forward ten seconds with left and right. Holding an arrow should keep moving the target on the progress bar and jump only once, on release. The other participants must be told about each change so that playback stays in step. To receive the keys, the video takes focus for the sharer. Participants who only watch get no controls.

On a TV, the container factory picks TVVideoContainer for video files, so this class is what someone with a remote control sees. The class already has an onClick method, but its body is empty, so an OK press that reaches it has no effect. The person who shares the video can therefore only let it run.

The outgoing side looks half prepared for more. reportEvent takes a key, and it logs every key except "report", which only makes sense if other keys are expected. It also posts only in a normal meeting when isSelf is true, which is the right condition for a control that belongs to the sharer. I can therefore send "change_state" and "seek" through the same function and leave the event format alone. The receiving code for these two keys probably handles them already, because other participants need the same messages, but I still want to check that on a second device.

One detail of reportEvent does not suit a toggle. It fills playState by asking the player whether it is playing at that moment. A player may need a little time after resume before isPlaying returns true, and then a resume would be announced as a pause. I give the function a third parameter whose default is the present expression, so a call with two arguments posts the same value as now. onClick passes the state it has just requested, which does not depend on how fast the player reacts.

For OK I use onClick instead of matching the centre key myself. A focused, clickable View turns the confirm keys into a single click on release, so a long press toggles only once. The method checks isSelf and isPrepared, reads isPlaying, and then calls either resume or setPlaying(false). If the player is paused at 42500 ms, a press does nothing today. With the change it resumes the player and posts "change_state" with playState 1 and a position of about 42.0, since reportEvent cuts the position to whole seconds.

Left and right need a key listener, and the main question there is key repeat. If every ACTION_DOWN called seekTo, holding the arrow would send a burst of seeks to the player and a burst of events to the whole meeting. Ignoring the repeats would avoid that, but crossing a long video would then take many single presses. I choose a pending target instead: each ACTION_DOWN moves pendingSeek by ten seconds and shows it on the bar, and the release performs one seek and posts one event.

Take a video of 60000 ms at position 42500, with right pressed once. Today nothing in this class reacts to that key. With the change, the target becomes 52500, the bar shows it at once, and the release seeks there and posts "seek" with position 52.0. If the key is held for one more repeat, the sum would be 62500, so coerceIn limits the target to 60000. On the left side, a press at 4000 gives 0 and not a negative position.

The upper limit comes from previewData's videoDuration, converted from seconds to milliseconds. I do not take it from the max of the progress bar, because without a known duration that max says nothing about this video. If the duration is missing or zero, the key is not consumed and no seek happens. That seems better than jumping to a position that may lie beyond the end, and the key keeps its ordinary focus behaviour.

While a target is pending, two other places would fight over the bar. updateProgress writes the playing position whenever the polling task delivers one, and onSeekComplete writes the position after a seek. With the arrow held and the target at 52500, either of them could pull the bar back to about 43000 for a moment. Both now leave the bar alone as long as pendingSeek is set. Both writes to the bar otherwise stay as they are, and so do their log lines.

A pending target must never outlive the key press, because the bar would then stop following playback. The release clears it before anything else happens. A cancelled release, which Android sends when the window loses focus, clears it without seeking. If focus moves to another view while the key is down, the release goes to that view, so a focus listener drops the target as well. A new preview also clears it, because a target computed for one file means nothing in the next.

Key events only reach the focused view, so the surface has to be focusable and must ask for focus. I set this up in onPreviewChanged, after this.isSelf is assigned, because ownership can differ from one preview to the next. For the sharer, the surface becomes clickable and focusable and requests focus. For everyone else both flags are false and the click listener is null, so a viewer's remote cannot land on the video. The visible cost is that left and right no longer move focus away from the surface while the sharer can seek, whereas up and down still do.

A few things are worth trying on a real device. Newer Android versions may draw a default focus highlight over a focused view, and the meeting screen around this container may claim focus for itself at some point. I also call seekTo with false as its second argument, and I want to confirm that a paused video stays paused after such a seek.

A test should pin down the number of calls as well as their values. Three ACTION_DOWN events followed by one ACTION_UP must give exactly one seekTo and one "seek" event, thirty seconds ahead of the start when the duration allows it. A cancelled release must give neither. A click must post the requested playState even if a fake player still reports the old one, and with isSelf false neither a click nor an arrow may touch the player.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -165,7 +166,9 @@
         override fun onSeekComplete() {
             player?.getPosition()?.toInt()?.let {
                 Log.e(logTag,"onSeekComplete = $it")
-                progressBar?.progress = it
+                if (pendingSeek == null) {
+                    progressBar?.progress = it
+                }
             }
         }
     }
@@ -173,7 +176,10 @@
     private inner class ProgressTask : Runnable {
         private fun updateProgress(container: TVVideoContainer, playTime: Int) {
             Log.e(container.logTag,"playTime = $playTime")
-            container.progressBar?.progress = playTime
+            // While an arrow key is held, the bar shows the seek target instead.
+            if (container.pendingSeek == null) {
+                container.progressBar?.progress = playTime
+            }
         }
 
         override fun run() {
@@ -207,14 +213,18 @@
      * posted only in a normal meeting when this side owns playback. The position goes from ms to
      * whole seconds by integer division before the float conversion: 12500 becomes 12.0.
      */
-    private fun reportEvent(key: String, currPosition: Long) {
+    private fun reportEvent(
+        key: String,
+        currPosition: Long,
+        state: Int = if (player?.isPlaying() == true) 1 else 0
+    ) {
         if(key != "report"){
             Log.e(logTag,"report ev = $key currPosition = $currPosition,isSelf = ${isSelf} ,scene =${scene}")
         }
         if (scene == CloudScene.NORMAL_MEETING && isSelf) {
             val pos = (currPosition / 1000).toFloat()
             EventBus.getDefault().post(OnVideoPlayEvent().apply {
-                playState = if (player?.isPlaying() == true) 1 else 0
+                playState = state
                 this.key = key
                 position = pos
                 fileKey = previewData?.fileKey
@@ -227,7 +237,85 @@
 
     private val playerListener = PlayerEventListener()
 
+    private val seekStepMs = 10_000
+
+    /**
+     * Target in milliseconds while an arrow key is held, otherwise null. Used on the UI thread only.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * OK on the remote toggles play/pause for the side that owns playback.
+     */
     override fun onClick(v: View?) {
+        if (!isSelf || player?.isPrepared() != true) {
+            return
+        }
+        val play = player?.isPlaying() != true
+        if (play) {
+            player?.resume()
+        } else {
+            player?.setPlaying(false)
+        }
+        // The requested state is sent, since the player may not report it yet.
+        val position = player?.getPosition()?.toInt() ?: 0
+        reportEvent("change_state", position.toLong(), if (play) 1 else 0)
+    }
+
+    /**
+     * Only the owner's surface takes focus and keys. A target left from the last preview is
+     * dropped.
+     */
+    private fun bindRemoteControl() {
+        pendingSeek = null
+        surfaceView?.let {
+            it.setOnClickListener(if (isSelf) this else null)
+            it.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
+            // Once focus is gone, the key release no longer arrives here.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    pendingSeek = null
+                }
+            }
+            it.isClickable = isSelf
+            it.isFocusable = isSelf
+            if (isSelf) {
+                it.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Each key down, repeats included, moves the target. The release seeks and reports once.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -seekStepMs
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekStepMs
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            return moveSeekTarget(step)
+        }
+        val target = pendingSeek ?: return false
+        pendingSeek = null
+        if (!event.isCanceled && player?.isPrepared() == true) {
+            player?.seekTo(target, false)
+            reportEvent("seek", target.toLong())
+        }
+        return true
+    }
+
+    private fun moveSeekTarget(step: Int): Boolean {
+        val duration = previewData?.videoDuration?.let { (it * 1000).toInt() } ?: 0
+        if (!isSelf || duration <= 0 || player?.isPrepared() != true) {
+            return false
+        }
+        val start = pendingSeek ?: player?.getPosition()?.toInt() ?: return false
+        val target = (start + step).coerceIn(0, duration)
+        pendingSeek = target
+        progressBar?.progress = target
+        return true
     }
 
     /**
@@ -346,6 +434,7 @@
         // ownership.
         this.isSelf = isSelf
         player?.setAutoPlay(isSelf)
+        bindRemoteControl()
         // Polling stops here and is restarted from onPlayPrepare once the new source is ready.
         ThreadUtils.cancel(progressTask)
         startPlay()
